The visit shop tests mostly check that the right thing appears, and say little about what must not happen. The test named for signing up once would pass if the sign-up were listed twice. A review is refused only for an empty body, never for a missing title or spend. The expired term's button is judged before any answer could arrive, and never for a logged-in user. Please make these tests prove that refused or repeated actions leave nothing behind, and that a sign-up or review is there exactly once when its shop is opened again. All current checks stay.

These tests follow a user through the visit shop screens, and they are good at confirming the positive step: a toast, a label, a row. What they leave open is whether a step that should do nothing really did nothing. For a sign-up or a review, a duplicate or half-filled record is as wrong as a missing one, so I want the negative side pinned as firmly as the positive.

The clearest gap is in signUpForNextTermOnceAndSeeItUnderMySignUps. At the end it opens My_BaoMing_Activity, looks for 学府烧烤 with rowWith and asserts that the index is at least 0. If the second tap, or the 报名免费吃 button on the community page, stored another sign-up, the list would hold two such rows, rowWith would still give the first, and the test would pass. The name says once, but nothing counts.

An index cannot express "once", so I need a count. I add rowsWith next to rowWith instead of changing rowWith, because that helper is public and static and the community test uses it as well. With one matching row at position 0, rowWith gives 0 and rowsWith gives 1. With matches at positions 0 and 2, rowWith still gives 0 while rowsWith gives 2, and that difference is what the test has been missing.

I don't want to assert an absolute 1 for the sign-ups. The account may already have an earlier term at the same shop, and I can't rule that out from the test alone. So I read the number before the detail is opened and expect before + 1 afterwards. If the account starts with none, the expectation is 1; if it starts with one old term, it is 2. Either way an extra record makes the number too high.

I take that number at two points after signing up. The first follows the second tap on 已报名, the other follows the community page's refusal. Were there only one count at the end, a failure would not say which path had stored the extra row. Before the first count I also open shop 105 afresh and expect 已报名, because the present label check reads only a button the same screen has just changed.

Reading the sign-ups before there are any raises a detail of its own. A screen with nothing to show may never set an adapter, and getAdapter() would then be null. rowsWith therefore treats a list without an adapter as zero matches. It also walks every row instead of stopping at the first hit, so it can meet a header or footer that lacks the requested view; such a row simply does not match. I keep that leniency inside the counting helper, and the strict text helper goes on failing for a missing id.

The expired term has a timing weakness. The present lines tap btn_baoming on shop 104 and immediately ask for the next started activity. Anything the tap sent would not have been answered by then, so a toast or a changed label would go unnoticed. I clear the toast first, tap, settle, and then check that no activity was started, that no toast appeared and that the button still reads 已过期.

That test never logs in, and a guest is the easier case, since a guest's tap on an open term leads to the login screen anyway. The user who could actually get a sign-up recorded is the logged-in one. I add a separate case for account 5401 on shop 104, comparing the number of 大院铁锅炖 sign-ups before and after the tap. It assumes that an expired term reads 已过期 for this account too; that is probably so, and it is worth checking if the account turns out to have history with that shop.

On the review form, the message 请填写标题、人均和评论内容 names three texts, but only the missing body is tried. A form that forgot to look at the title or the spend would pass today. I try each one empty in turn with the other two filled in: title "" with spend "60" and a body, then the title with spend "", then both with body "". The last is the case that exists now, so it is kept. The rating is set once beforehand and stays at 4 throughout.

Each attempt goes through one small helper that fills all three fields, clears the toast and taps btn_fb. Clearing matters because the same message is expected three times running. Without it, a second attempt that said nothing at all would still find the first attempt's toast and look refused. After each refusal I also require that the form is not finishing, since closing it would throw away what the user has typed.

After the three refusals the open detail must still offer 我要评论 and must not show C4 探店记. I check this on the detail that is already open and do not open a second one at that point. The test expects the original detail to update when the review succeeds, and another instance opened in between might take that update instead. Reopening therefore waits until the successful review has been checked on the first screen.

Once reopened, shop 103 should read 已评论 and hold the review exactly once, counted by its title and again by its body. The two counts complement each other: a stored attempt without a body would still carry the title, and one without a title would still carry the body. I also look at shop 104, where the review must not appear, and count the title once more on the home tab, where today only row 0 is read.

The check that the ordinary review is left out deserves a companion. It looks for C1 普通点评 in tv_my_td_jj and expects -1, which would also come out if that view never showed a review's body at all. Asserting that row 0 shows the body just sent in the same view makes the absence meaningful. I infer from the existing check that the view carries the body unchanged.

I considered splitting the long scenarios into many short tests, but several of them would need the same account to sign up for the same term, and whether each test starts from clean data still has to be checked. Extending the scenarios in place avoids depending on that. All additions stay in the tests, the new helpers are private, and every present expectation is still asserted, with the empty-body refusal now made through the shared helper.

@@ -8,6 +8,7 @@
 package com.jalretor.akte.gaiban_2018_one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * How many rows show this text in the view id. A list without an adapter has no rows, and a
+     * row without that view, such as a header or footer, does not match.
+     */
+    private static int rowsWith(ListView list, int id, String value) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = (TextView) row(list, i).findViewById(id);
+            if (shown != null && shown.getText().toString().equals(value)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The user's sign-ups, opened afresh and settled. */
+    private static My_BaoMing_Activity mySignUps() {
+        My_BaoMing_Activity mine = Robolectric.buildActivity(My_BaoMing_Activity.class).setup().get();
+        settle();
+        return mine;
+    }
+
+    /** How many of the user's sign-ups name this shop, read from a freshly opened screen. */
+    private static int signUpsFor(String shopName) {
+        return rowsWith((ListView) mySignUps().findViewById(R.id.list), R.id.tv_td_name, shopName);
+    }
+
+    /** The list of visit reviews at the bottom of a detail. */
+    private static ListView visitReviews(new_TanDian_Detail_Activity a) {
+        return (ListView) a.findViewById(R.id.lv_bottom_pl);
+    }
+
+    /** Fills in the three texts of the review form, empty ones included, and taps send. */
+    private static void sendReview(TD_fbpl_Activity w, String title, String spend, String body) {
+        ((EditText) w.findViewById(R.id.et_plbt)).setText(title);
+        ((EditText) w.findViewById(R.id.et_renjun)).setText(spend);
+        ((EditText) w.findViewById(R.id.et_plnr)).setText(body);
+        // so that a toast read afterwards belongs to this tap
+        ShadowToast.reset();
+        w.findViewById(R.id.btn_fb).performClick();
+        settle();
+    }
+
+    /** Sends a review that lacks a text: it is refused and the form stays open. */
+    private static void assertReviewRefused(TD_fbpl_Activity w, String title, String spend, String body) {
+        sendReview(w, title, spend, body);
+        assertEquals("请填写标题、人均和评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
     }
 
     static new_TanDian_Detail_Activity detail(String shopId) {
@@ -103,9 +157,29 @@
         Intent shop = shadowOf(a).getNextStartedActivity();
         assertEquals(DianDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("104", shop.getStringExtra("fd_id"));
-        // an expired term's button does nothing
+        // an expired term's button does nothing, not even after an answer had time to arrive
+        ShadowToast.reset();
         a.findViewById(R.id.btn_baoming).performClick();
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已过期", text(a.getWindow().getDecorView(), R.id.btn_baoming));
+    }
+
+    @Test
+    public void expiredTermTakesNoSignUpFromALoggedInUser() {
+        loginAs("5401", "13900004401");
+        int before = signUpsFor("大院铁锅炖");
+        new_TanDian_Detail_Activity a = detail("104");
+        TextView button = (TextView) a.findViewById(R.id.btn_baoming);
+        assertEquals("已过期", button.getText().toString());
+        ShadowToast.reset();
+        button.performClick();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已过期", button.getText().toString());
+        assertEquals(before, signUpsFor("大院铁锅炖"));
     }
 
     @Test
@@ -117,6 +191,8 @@
         assertEquals(Quick_Login_Activity_new.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         loginAs("5401", "13900004401");
+        // Counted first, so an earlier term at the same shop does not disturb the checks below.
+        int before = signUpsFor("学府烧烤");
         new_TanDian_Detail_Activity a = detail("105");
         TextView button = (TextView) a.findViewById(R.id.btn_baoming);
         assertEquals("我要报名", button.getText().toString());
@@ -132,6 +208,10 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // the shop opened again knows the sign-up too, and the two taps made only one
+        assertEquals("已报名", text(detail("105").getWindow().getDecorView(), R.id.btn_baoming));
+        assertEquals(before + 1, signUpsFor("学府烧烤"));
+
         // the community page's 报名免费吃 for the same term is refused by the server
         SheQu_Activity shequ = Robolectric.buildActivity(SheQu_Activity.class).setup().get();
         settle();
@@ -139,9 +219,10 @@
         settle();
         assertEquals("您已经报过名了", ShadowToast.getTextOfLatestToast());
 
-        My_BaoMing_Activity mine = Robolectric.buildActivity(My_BaoMing_Activity.class).setup().get();
-        settle();
+        My_BaoMing_Activity mine = mySignUps();
         ListView list = (ListView) mine.findViewById(R.id.list);
+        // the refused sign-up from the community page added no row
+        assertEquals(before + 1, rowsWith(list, R.id.tv_td_name, "学府烧烤"));
         int row = rowWith(list, R.id.tv_td_name, "学府烧烤");
         assertTrue(row >= 0);
         // The sign-up row shows term and status; tapping it starts the visit detail with
@@ -168,29 +249,41 @@
             settle();
         }
         assertEquals("我要评论", button.getText().toString());
+        assertEquals(0, rowsWith(visitReviews(a), R.id.tv_my_td_name, "C4 探店记"));
         button.performClick();
         Intent write = shadowOf(a).getNextStartedActivity();
         assertEquals(TD_fbpl_Activity.class.getName(), write.getComponent().getClassName());
 
         TD_fbpl_Activity w = Robolectric.buildActivity(TD_fbpl_Activity.class, write).setup().get();
-        ((EditText) w.findViewById(R.id.et_plbt)).setText("C4 探店记");
-        ((EditText) w.findViewById(R.id.et_renjun)).setText("60");
         ((RatingBar) w.findViewById(R.id.rb_pf)).setRating(4);
-        w.findViewById(R.id.btn_fb).performClick();
-        settle();
-        // With title, spend and rating but an empty body, the review is refused.
-        assertEquals("请填写标题、人均和评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) w.findViewById(R.id.et_plnr)).setText("奶茶很香，菠萝包刚出炉。");
-        w.findViewById(R.id.btn_fb).performClick();
-        settle();
+        String body = "奶茶很香，菠萝包刚出炉。";
+        // With a rating but without the title, the spend or the body, the review is refused.
+        assertReviewRefused(w, "", "60", body);
+        assertReviewRefused(w, "C4 探店记", "", body);
+        assertReviewRefused(w, "C4 探店记", "60", "");
+        // The open detail still offers the review and shows none.
+        assertEquals("我要评论", button.getText().toString());
+        assertEquals(0, rowsWith(visitReviews(a), R.id.tv_my_td_name, "C4 探店记"));
+        sendReview(w, "C4 探店记", "60", body);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(w.isFinishing());
         // The detail updates without being reopened: its button reads 已评论 and the new review is
         // the first row of its list.
         assertEquals("已评论", button.getText().toString());
         assertEquals("C4 探店记", rowText((ListView) a.findViewById(R.id.lv_bottom_pl), 0, R.id.tv_my_td_name));
+        // The row shows the body in tv_my_td_jj, the view the next check searches.
+        assertEquals(body, rowText(visitReviews(a), 0, R.id.tv_my_td_jj));
         // an ordinary review of the shop is not a visit review
         assertEquals(-1, rowWith((ListView) a.findViewById(R.id.lv_bottom_pl), R.id.tv_my_td_jj, "C1 普通点评"));
+
+        // Opened again, the shop has the review once. A refused try that was stored after all
+        // would show here by its title or by its body.
+        new_TanDian_Detail_Activity again = detail("103");
+        assertEquals("已评论", text(again.getWindow().getDecorView(), R.id.btn_baoming));
+        assertEquals(1, rowsWith(visitReviews(again), R.id.tv_my_td_name, "C4 探店记"));
+        assertEquals(1, rowsWith(visitReviews(again), R.id.tv_my_td_jj, body));
+        // another shop's detail does not show it
+        assertEquals(0, rowsWith(visitReviews(detail("104")), R.id.tv_my_td_name, "C4 探店记"));
 
         HomeFragmentActivity_new home = Robolectric.buildActivity(HomeFragmentActivity_new.class).setup().get();
         // dianjilanmu(2) switches the home screen to the visit tab, whose list is then read
@@ -200,5 +293,6 @@
         ListView tab = (ListView) TanDianFragment.instance.getView().findViewById(R.id.lv_td_pl);
         assertEquals("C4 探店记", rowText(tab, 0, R.id.tv_my_td_name));
         assertEquals("社区达人", rowText(tab, 0, R.id.tv_my_td_username));
+        assertEquals(1, rowsWith(tab, R.id.tv_my_td_name, "C4 探店记"));
     }
 }
